The exercise menu always lays out its eight tiles as four rows of two. On a wide screen, such as a tablet in landscape, that wastes space and pushes the star-album button far down, and on a very narrow screen one tile per row would read better. Whoever builds the menu should be able to choose how many tiles go in each row. Every row must stay full, so silly values should be refused when the menu is built. Existing code that builds the menu without choosing must keep today's four rows of two.

Today the grouping into rows is hard-wired in how the entries are assembled. Four `kotlin.Pair` arrays of length two are built: `listEntryArr`, `listEntryArr2`, `listEntryArr3` and `listEntryArr4`. Each becomes a `List`, and the outer `listOf` of those four lists is what the row loop iterates. Each pass of that loop opens one row with `composer.T(693286680)` and emits one `SpeechUtils.MenuTile` per Pair in the inner list. The row count and tiles per row therefore follow entirely from how the Pairs were bundled, and there is no way for a caller to change them.

The smallest change that keeps the composer calls untouched is to change only which lists the row loop walks. I keep the four hand-built lists as the default grouping. When a different width is asked for, I flatten them back into one sequence of eight Pairs with `kotlin.collections.CollectionsKt.flatten` and regroup it with `CollectionsKt.chunked` using the requested size. Both functions come from the Kotlin standard library the file already calls through `CollectionsKt.listOf`. The loop body stays exactly as it is: it still receives an `Iterable` of Pairs per row, so the casts to `kotlin.Triple`, `String` and `y0.p_2` keep working.

Another option would be to rebuild the entries as one flat array and always chunk it. That would rewrite every entry line for no gain and would make the default path depend on the regrouping. I prefer to leave the default path producing exactly the lists it produces today and to regroup only when the width differs from two.

The width needs validating. A partial last row would hold fewer tiles than the others, and since every tile gets the same `1.0f`-based modifier, its tiles would probably not line up with the rows above. To keep every row full, I accept only values that divide the eight tiles evenly: 1, 2, 4 and 8. I check `tilesPerRow < 1` first. That avoids a division by zero in `8 % tilesPerRow` and also rejects negative divisors such as -2, for which `8 % -2` is 0. A bad value throws an `IllegalArgumentException` from the constructor, so the mistake surfaces when the menu is built rather than halfway through composition.

For compatibility, the existing ten-argument constructor stays and delegates with 2. Anything that builds the menu today gets identical output. A new eleven-argument constructor takes the width as its last parameter and is stored in a public final field next to the others. The validation runs before any field is assigned, which Java allows.

With the default of 2 the loop sees the same four lists as now. It opens four rows, and the first holds "Laute üben" and "Laut-Detektiv", exactly as before. With 4 the eight Pairs are regrouped into two rows: practiceSounds, soundDetective, goodListening and clapSyllables in the first, and diceRace, mouthGym, tongueTraining and blowSheep in the second. `composer.T(693286680)` then runs twice instead of four times. The closing `A.v0_2.s(...)` and `composer.s(false)` still run once per row, so the nesting is unchanged. With 3 the constructor throws "tilesPerRow must divide 8, was 3". With 0 it throws the same message ending in 0, without an arithmetic error.

Several comments become false and need mending. The class comment speaks of four rows of two, and the field comment says "two per row". The comment above the iterator says that moving a Pair between arrays changes where its tile appears. That now holds only for the default, because otherwise the position in the flattened sequence decides the row. The tile comment says "both tiles in a row", and the comment before the album button says "after all four rows". Each gets reworded so it stays true for any accepted width.

A test should pin down a few things: the ten-argument constructor yields a width of 2; 1, 4 and 8 are accepted; and 0, 3, 5 and -2 are rejected. Ideally it should also check that with 4 the tiles come out in declaration order across two rows, followed by the album button outside the last row.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu screen inside a Compose-style composer: a column of four rows of two exercise
- * tiles each, followed by a large star-album button. Each tile is drawn from a kotlin.Triple of
+ * Builds a menu screen inside a Compose-style composer: a column of rows of exercise tiles (four
+ * rows of two by default, or another width chosen at construction), followed by a large
+ * star-album button. Each tile is drawn from a kotlin.Triple of
  * symbol, label and colour, paired with one of the eight tap callbacks stored at construction.
  * invoke opens groups and nodes on the composer in a fixed nesting (column, then each row, then
  * each tile), and the closing calls after each row and after the button match that nesting. When
@@ -15,8 +16,8 @@
 public final class MenuCardsContent implements kotlin.jvm.functions.Function3 {
     /**
      * The eight Function0 fields from practiceSounds to blowSheep are each placed in exactly one
-     * tile below, in declaration order, two per row; none of them is called here, only handed on
-     * with its tile.
+     * tile below, in declaration order, tilesPerRow per row; none of them is called here, only
+     * handed on with its tile.
      */
     public final kotlin.jvm.functions.Function0 practiceSounds;
     public final kotlin.jvm.functions.Function0 soundDetective;
@@ -32,8 +33,22 @@
      */
     public final int starCount;
     public final kotlin.jvm.functions.Function0 openAlbum;
+    /**
+     * How many tiles each row holds; 2 by default. Only 1, 2, 4 and 8 are accepted, so the eight
+     * tiles always fill every row completely.
+     */
+    public final int tilesPerRow;
 
     public MenuCardsContent(kotlin.jvm.functions.Function0 practiceSounds, kotlin.jvm.functions.Function0 soundDetective, kotlin.jvm.functions.Function0 goodListening, kotlin.jvm.functions.Function0 clapSyllables, kotlin.jvm.functions.Function0 diceRace, kotlin.jvm.functions.Function0 mouthGym, kotlin.jvm.functions.Function0 tongueTraining, kotlin.jvm.functions.Function0 blowSheep, int starCount, kotlin.jvm.functions.Function0 openAlbum) {
+        this(practiceSounds, soundDetective, goodListening, clapSyllables, diceRace, mouthGym, tongueTraining, blowSheep, starCount, openAlbum, 2);
+    }
+
+    public MenuCardsContent(kotlin.jvm.functions.Function0 practiceSounds, kotlin.jvm.functions.Function0 soundDetective, kotlin.jvm.functions.Function0 goodListening, kotlin.jvm.functions.Function0 clapSyllables, kotlin.jvm.functions.Function0 diceRace, kotlin.jvm.functions.Function0 mouthGym, kotlin.jvm.functions.Function0 tongueTraining, kotlin.jvm.functions.Function0 blowSheep, int starCount, kotlin.jvm.functions.Function0 openAlbum, int tilesPerRow) {
+        // Checked before anything is stored; tilesPerRow < 1 comes first so 8 % tilesPerRow never
+        // divides by zero and negative divisors are refused.
+        if (tilesPerRow < 1 || 8 % tilesPerRow != 0) {
+            throw new IllegalArgumentException("tilesPerRow must divide 8, was " + tilesPerRow);
+        }
         this.practiceSounds = practiceSounds;
         this.soundDetective = soundDetective;
         this.goodListening = goodListening;
@@ -44,6 +59,7 @@
         this.blowSheep = blowSheep;
         this.starCount = starCount;
         this.openAlbum = openAlbum;
+        this.tilesPerRow = tilesPerRow;
     }
 
     @Override
@@ -131,10 +147,16 @@
             long jColorOf8 = y0.y_2.c(4282162587L);
             kotlin.Triple entryInfo8 = new kotlin.Triple("\ud83d\udc11", "Puste-Schaf", new y0.p_2(jColorOf8));
             listEntryArr4[1] = new kotlin.Pair(entryInfo8, this.blowSheep);
-            // The outer list's order is the order rows are emitted and each inner list's order is
-            // the order tiles are emitted within a row, so moving a Pair between arrays changes
-            // where its tile appears.
-            Iterator iterator = kotlin.collections.CollectionsKt.listOf(new List[]{listOf, listOf2, listOf3, kotlin.collections.CollectionsKt.listOf(listEntryArr4)}).iterator();
+            // With the default of two tiles per row the outer list's order is the order rows are
+            // emitted and each inner list's order is the order tiles are emitted within a row, so
+            // moving a Pair between arrays changes where its tile appears. With any other
+            // tilesPerRow the eight Pairs are taken in that same order and regrouped, so a Pair's
+            // position in the sequence decides its row.
+            List rows = kotlin.collections.CollectionsKt.listOf(new List[]{listOf, listOf2, listOf3, kotlin.collections.CollectionsKt.listOf(listEntryArr4)});
+            if (this.tilesPerRow != 2) {
+                rows = kotlin.collections.CollectionsKt.chunked(kotlin.collections.CollectionsKt.flatten(rows), this.tilesPerRow);
+            }
+            Iterator iterator = rows.iterator();
             while (iterator.hasNext()) {
                 Iterable list = (List) iterator.next();
                 // Every row gets a modifier built from 1.0f and the same spacing value as the
@@ -172,7 +194,7 @@
                 for (kotlin.Pair listEntry : (Iterable<kotlin.Pair>) list) {
                     kotlin.Triple info = (kotlin.Triple) listEntry.getFirst();
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) listEntry.getSecond();
-                    // Every tile receives the same modifier built from 1.0f, so both tiles in a
+                    // Every tile receives the same modifier built from 1.0f, so all tiles in a
                     // row get identical sizing arguments; the callback is passed as is, not
                     // wrapped.
                     SpeechUtils.MenuTile((String) info.getFirst(), (String) info.getSecond(), ((y0.p_2) info.getThird()).a_3, W.P_2.a(1.0f).d(androidx.compose.foundation.layout.c_2.b), action, composer, 0);
@@ -182,7 +204,7 @@
                 A.v0_2.s(composer, false, false, true, false);
                 composer.s(false);
             }
-            // Runs after all four rows and before the button, so the button is emitted outside the
+            // Runs after the last row and before the button, so the button is emitted outside the
             // last row.
             composer.s(false);
             // The label is built fresh on each call, so a changed starCount shows up the next time
